All three Daylight armor pieces build the same one-entry argument map inline in their per-tick hooks, using a long stream expression copied word for word, and each also computes the wearer's x, y and z without ever using them. The tick hooks should share one way of building the procedure arguments and drop the dead position lookups. Each procedure must still receive exactly the same map.

Each piece's onArmorTick reads the player's coordinates into x, y and z and then never uses them. It then passes the wearing player to its procedure: DaylightArmorHelmetTickEventProcedure, DaylightArmorTickProcedure or DaylightLeggingsTickProcedure. It does this by streaming a single AbstractMap.SimpleEntry keyed "entity" and collecting it into a HashMap. That two-line collect expression appears three times with no difference except the procedure it feeds. Only the helmet's copy carries a comment explaining what the map contains. A reader of the chest or leg hook has to work the expression out again, and any future change to what the procedures receive would have to be made in three places and kept in step by hand.

I want one private static helper on the outer class, wearerDependencies(PlayerEntity), that returns the map. The anonymous ArmorItem subclasses are created inside initElements, so they can call a static member of the enclosing class directly. The helper goes right after initElements, next to the last item it serves, and the explanatory comment moves onto it. I keep the stream-and-collect body rather than rewriting it as a plain put. That keeps the map a HashMap built exactly the same way, and it keeps the Stream and AbstractMap imports in use, so the import list stays as it is. The return type is Map<String, Object>, which is what the collect call already gets inferred to at each call site. The procedures' executeProcedure methods probably take that type, as generated procedures usually do, and that still has to be checked when compiling.

I considered a wider change that also lifts the pose-copying lines in getArmorModel into a helper. That is a separate duplication with its own concerns about which default-model fields to mirror, so I leave it out. The unused x, y and z go, because nothing reads them and computing them only suggests the procedures depend on position. They do not, since only "entity" is put in the map.

Nothing observable changes. The helmet still calls super.onArmorTick before its procedure, and the chest and leggings still skip it, so the comment about that stays true. The registry names, textures and models are untouched. Take a player wearing the chestplate during a tick. Today DaylightArmorTickProcedure receives a HashMap with the single entry "entity" mapped to that player. With the helper it receives a freshly built HashMap with the same single entry. Every tick still gets its own map, so a procedure that mutates its argument cannot leak state between pieces or ticks. For the helmet, the superclass tick runs first and then the procedure gets the same one-entry map, as it does now.

A test worth having would equip the three pieces, built from DaylightArmorItem.helmet, body and legs as the existing gear test already builds its stacks, and confirm that each procedure still sees the wearer under "entity". A direct check of wearerDependencies could assert that the map has size one, that its key is "entity" and that the value is the player passed in.

@@ -134,13 +134,7 @@
 				// Only the helmet hands the tick to the superclass before running its procedure;
 				// the chest and leg hooks skip that call.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The stream collects a single entry into a HashMap, so the procedure receives a
-				// map whose only key is "entity", mapped to the player wearing the piece.
-				DaylightArmorHelmetTickEventProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				DaylightArmorHelmetTickEventProcedure.executeProcedure(wearerDependencies(entity));
 			}
 		}.setRegistryName("daylight_armor_helmet"));
 		// The chest piece replaces three parts of the default model; its texture path is the same
@@ -168,11 +162,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				DaylightArmorTickProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				DaylightArmorTickProcedure.executeProcedure(wearerDependencies(entity));
 			}
 		}.setRegistryName("daylight_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
@@ -197,13 +187,19 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				DaylightLeggingsTickProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				DaylightLeggingsTickProcedure.executeProcedure(wearerDependencies(entity));
 			}
 		}.setRegistryName("daylight_armor_leggings"));
+	}
+
+	/**
+	 * Builds the arguments every tick procedure receives. The stream collects a single entry into a
+	 * new HashMap, so each call yields a map whose only key is "entity", mapped to the player
+	 * wearing the piece.
+	 */
+	private static Map<String, Object> wearerDependencies(PlayerEntity entity) {
+		return Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
 	}
 
 	/**
